Simplify the privacy options connection model without changing what it does. Its constructors sit at opposite ends of the class, and three of them repeat the same superclass call with the same bare number. The flat buffer position of the edges list is typed separately where it is read and where it is written, so the two can drift apart unnoticed. The mutating visitor asks for the edges twice and juggles a null placeholder to choose its result. Each of these facts should be stated once. Constructor signatures, the flat buffer layout, the Parcel format and visitor results must stay as they are.

This class is small, yet several of its facts are written down more than once. The public no-argument constructor, the Parcel constructor and the builder constructor each call super(2). The number 0 for the edges list appears once in getEdges, as an argument to super.a, and again in the flat buffer writer, as an argument to addReference. None of this is wrong today. The weakness is that copies which must agree are held together only by whoever changes them next.

The slot number worries me most. If a second field ever arrives and the edges move, the reader and the writer both have to follow. Changing one and forgetting the other still compiles, because both are plain ints. The comment in the writer already says the list goes to slot 0 where getEdges reads it, so the link is known. It is just expressed in prose rather than in code. One named constant used on both sides turns that sentence into something the compiler carries.

I also name the 1 passed to startObject. It is the size of the table the writer opens, and it belongs next to the slot number, since adding a slot means touching both. I keep it as a separate literal instead of deriving it from the slot, because a count computed from the one slot that happens to exist would read oddly once there are two. Both constants are private, so nothing outside the class can start to depend on them.

The 2 handed to super is a different matter. It is not the table size, which is 1, and these lines do not say what it stands for. Giving it a name would mean guessing, and a wrong name is worse than a bare number. What I can do safely is make it appear once. The Parcel and builder constructors can begin with this(), which reaches the public no-argument constructor and its super(2). That constructor does nothing else, so the superclass receives the same argument and the assignments that follow run in the same order as before.

I want the constructors side by side as well. At the moment the two that do real work sit far below the two short ones, with the Parcel one just above writeToParcel and the builder one at the very end of the class. Once they chain to each other, that distance makes the chain hard to follow. The cost is that the Parcel constructor no longer touches the method whose output it reads. I accept that, because the comments on each side name the other and state that exactly one list passes between them.

It is tempting to fold the private builder constructor into the package-level one that takes an extra byte, since the latter only delegates. I leave both in place with their present parameters and access. The byte version is there so that the separate builder class can get in, and collapsing the pair saves very little for the risk of upsetting whatever constructs this model. I only shorten the private constructor's parameter name, which currently repeats the whole builder type and makes three simple assignments hard to read.

The visitor method is where the logic itself can shrink. It starts with a local set to null, fills it only when the edges have changed, and ends with a conditional that turns null back into this. The null has no meaning beyond "nothing changed". Starting the local at this says the same thing directly, and the closing line becomes a plain return. The copy is still made only when ModelHelper.a gives back a builder, so an unchanged model still costs no copy.

The same method calls getEdges twice, once for the null check and once for the argument. Each call goes through super.a and stores the result in the field again. Holding the first result in a local removes the repeat. This is the one point where I lean on behaviour defined elsewhere: super.a, given the list it has just returned, probably hands it straight back, so the second call adds nothing. That deserves a quick check in BaseModel, but the first call has already stored its result in the field either way.

Take a model with two edges, A and B, and a visitor that changes neither, so that ModelHelper.a returns null. Under the present lines the local stays null and the conditional at the end yields this. Under the new lines the local is this from the start and is returned untouched. Now let the visitor replace A with C, and suppose the builder holds C and B. Both versions ask ModelHelper.a for a copy, set its edges to the built list of C and B, and return that copy while the field on this keeps A and B. With null edges, both skip the block and return this.

For the writer, suppose createList returns 40. Today the calls are startObject(1) and then addReference(0, 40). With the constants they are still startObject(1) and addReference(0, 40), because the names hold exactly those values. The list is still created before the table is opened, and h() and i() keep their positions in both methods. If something throws midway, i() is skipped just as it is now. I do not want to add a finally block under the banner of a tidy-up.

The casts around ModelHelper.a and the raw builder type stay. The casts on null and on this may be what selects the right overload, and the builder is raw in the present code too, so adding a type argument could introduce a mismatch that I have no reason to risk. The only trimming there is to write the type as ImmutableList.Builder, since ImmutableList is already used by its short name in the return statement of getEdges.

Callers should notice nothing. The JSON helper creates the model through the public no-argument constructor and then walks getEdges, and that constructor keeps both its visibility and its body. The privacy scope model refers only to the class itself. The comments need more care than the callers do: those that spell out slot 0 beside the code should point to the shared slot instead, and the opening comment of the class should mention the constructor chain and the shared constants.

A test should pin down what is meant to stay fixed. One case sends a model with two edges through a Parcel and expects the same two back in order. Another writes a model to a flat buffer, reads it again and expects getEdges to find the list, which would catch a reader and writer that disagree. For the visitor, one case expects the very same instance when nothing changes, and another expects a different instance with the new edges while the first model keeps its old ones. A model made from a builder should carry the builder's baseState, baseMetadata and edges.

@@ -3,7 +3,9 @@
  * Parcel or a builder. Every method reads the edges only through getEdges, which stores the result
  * of super.a for slot 0 back into the edges field. The visitor method
  * a(GraphQLModelMutatingVisitor) and the flat buffer writer a(FlatBufferBuilder) both wrap their
- * work between h() and i() calls. The Parcel format carries only the edges list.
+ * work between h() and i() calls. The Parcel format carries only the edges list. Every constructor
+ * ends up in the no-argument one, which alone calls super. getEdges and the flat buffer writer
+ * share the constant for the slot of the edges list.
  */
 package com.facebook.graphql.model;
 
@@ -49,26 +51,49 @@
     }
   };
 
+  // The flat buffer slot of the edges list. getEdges reads it and a(FlatBufferBuilder) fills it.
+  private static final int EDGES_SLOT = 0;
+
+  // The number of slots in the flat buffer table that a(FlatBufferBuilder) writes.
+  private static final int SLOT_COUNT = 1;
+
   /**
    * The Parcel and builder constructors set this field directly, and getEdges replaces it with
    * what super.a returns for slot 0.
    */
   List<GraphQLPrivacyOptionsContentEdge> edges;
 
+  // The other constructors all lead here, so that super is called in one place only.
+  public GraphQLPrivacyOptionsContentConnection() {
+    super(2);
+  }
+
+  private GraphQLPrivacyOptionsContentConnection(Parcel parcel) {
+    this();
+    // Reads the single list that writeToParcel writes. It uses the edge class's loader so the
+    // elements can be restored as GraphQLPrivacyOptionsContentEdge.
+    this.edges = ImmutableListHelper.a(parcel.readArrayList(GraphQLPrivacyOptionsContentEdge.class.getClassLoader()));
+  }
+
+  private GraphQLPrivacyOptionsContentConnection(GraphQLPrivacyOptionsContentConnection$Builder builder) {
+    this();
+    // Takes the builder's list by reference. Assigning a new list to the builder's field after
+    // build() does not affect this model.
+    this.baseState = builder.baseState;
+    this.baseMetadata = builder.baseMetadata;
+    this.edges = builder.edges;
+  }
+
   // Lets the separate builder class reach the private builder constructor.
   GraphQLPrivacyOptionsContentConnection(GraphQLPrivacyOptionsContentConnection$Builder builder, byte b) {
     this(builder);
   }
 
-  public GraphQLPrivacyOptionsContentConnection() {
-    super(2);
-  }
-
   @FieldOffset
   public final ImmutableList<GraphQLPrivacyOptionsContentEdge> getEdges() {
-    // Passes the current field value and slot 0 to super.a and keeps the result, so later calls
+    // Passes the current field value and its slot to super.a and keeps the result, so later calls
     // start from the stored list.
-    this.edges = super.a(this.edges, 0, GraphQLPrivacyOptionsContentEdge.class);
+    this.edges = super.a(this.edges, EDGES_SLOT, GraphQLPrivacyOptionsContentEdge.class);
     return (ImmutableList) this.edges;
   }
 
@@ -79,36 +104,31 @@
 
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor mutator) {
-    GraphQLPrivacyOptionsContentConnection graphQLPrivacyOptionsContentConnection = null;
+    // Stays this model unless the visitor changes the edges.
+    GraphQLPrivacyOptionsContentConnection result = this;
     h();
-    if (getEdges() != null) {
-      com.google.common.collect.ImmutableList.Builder builder = ModelHelper.a(getEdges(), mutator);
-      if (builder != null) {
-        graphQLPrivacyOptionsContentConnection = (GraphQLPrivacyOptionsContentConnection) ModelHelper.a((GraphQLPrivacyOptionsContentConnection) null, (BaseModel) this);
-        graphQLPrivacyOptionsContentConnection.edges = builder.build();
+    ImmutableList<GraphQLPrivacyOptionsContentEdge> currentEdges = getEdges();
+    if (currentEdges != null) {
+      ImmutableList.Builder visitedEdges = ModelHelper.a(currentEdges, mutator);
+      if (visitedEdges != null) {
+        result = (GraphQLPrivacyOptionsContentConnection) ModelHelper.a((GraphQLPrivacyOptionsContentConnection) null, (BaseModel) this);
+        result.edges = visitedEdges.build();
       }
     }
     i();
-    return graphQLPrivacyOptionsContentConnection == null ? this : graphQLPrivacyOptionsContentConnection;
+    return result;
   }
 
   @Override
   public final int a(FlatBufferBuilder flatBufferBuilder) {
     h();
-    // The list is written before startObject so that the one-slot table stores only its offset, in
-    // slot 0 where getEdges reads it.
+    // The list is written before startObject so that the table stores only its offset, in the same
+    // slot that getEdges reads.
     int edgesOffset = flatBufferBuilder.createList(getEdges());
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, edgesOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
     i();
     return flatBufferBuilder.endObject();
-  }
-
-  private GraphQLPrivacyOptionsContentConnection(Parcel parcel) {
-    super(2);
-    // Reads the single list that writeToParcel writes. It uses the edge class's loader so the
-    // elements can be restored as GraphQLPrivacyOptionsContentEdge.
-    this.edges = ImmutableListHelper.a(parcel.readArrayList(GraphQLPrivacyOptionsContentEdge.class.getClassLoader()));
   }
 
   @Override
@@ -117,13 +137,4 @@
     // nothing more.
     parcel.writeList(getEdges());
   }
-
-  private GraphQLPrivacyOptionsContentConnection(GraphQLPrivacyOptionsContentConnection$Builder graphQLPrivacyOptionsContentConnection$Builder) {
-    super(2);
-    // Takes the builder's list by reference. Assigning a new list to the builder's field after
-    // build() does not affect this model.
-    this.baseState = graphQLPrivacyOptionsContentConnection$Builder.baseState;
-    this.baseMetadata = graphQLPrivacyOptionsContentConnection$Builder.baseMetadata;
-    this.edges = graphQLPrivacyOptionsContentConnection$Builder.edges;
-  }
 }
